The electrician's home screen decides whether to show the emergency repair and device file entries once, while the screen is being set up. If the Maintenance grants change while the screen stays open, a newly granted entry never appears, and a withdrawn one stays and still opens its screen. The two entries should match the current grants whenever the user comes back to the home screen. Tapping an entry whose grant has gone in the meantime should open nothing and make the entry disappear. The inspection, monitor and message entries must behave as they do today.

The home screen has two entries that depend on grants: emergency repairs and device files. In the present code `initViews` asks `AppModule.hadChild` for each of them and sets the row to `VISIBLE` or `GONE`. That is a setup step, and nothing in it arranges for the question to be asked again. The click handlers of the two rows call `RepairManagementActivity.start(context)` and `DeviceFileActivity.start(context)` without looking at any grant, so visibility is the only thing tying a row to its grant.

That is fine as long as the grants never move during the life of the screen. This is a home screen, though, and it stays alive underneath whatever the electrician opens from it. `hadChild` is a static question about the user's modules, so its answer can probably change when the module list is reloaded elsewhere. When and how often that happens still has to be checked, but the screen should not depend on it never happening.

Take an electrician who has the device file grant but not the repair grant when the screen is set up. Today `emergencyEntry` becomes `GONE` and `deviceFileEntry` becomes `VISIBLE`. If the repair grant arrives while the message screen is in front, coming back still shows no emergency row, because the visibility was settled earlier. With the new code the return triggers `onResume`, `hadChild` now answers true for `RepairManagement`, and the row becomes `VISIBLE`.

The opposite case matters more. Both grants are present at setup and the repair grant is then withdrawn while the home screen is in front. Today the row stays, and a tap starts the repair screen. With the new code the tap asks again, gets false, starts nothing, and sets the emergency row to `GONE`. The device file row is evaluated in the same step and stays `VISIBLE`, since its grant still holds.

I put the two `setVisibility` calls into one private method, `updateGrantedEntries`, and call it from both `initViews` and `onResume`. I could leave it to `onResume` alone, since that also runs when the screen first appears. Keeping the call in `initViews` means the rows are already right as soon as setup is done, which is what the screen does now. The price is one repeated evaluation on first display, and setting a view to the visibility it already has does no harm.

I prefer `onResume` to `onRestart`. `onRestart` only fires after the activity has been fully stopped, so a return from something that merely covered it partly, such as a dialog-style screen, would be missed. It is also better than passing a request code to every screen and refreshing when a result comes back: the other entries start their screens from `context`, and changing how they launch just to learn about the return would disturb far more than the problem calls for.

Refreshing on return does not cover everything, because a grant can vanish while the home screen stays in front and no lifecycle callback runs. That is why the two handlers also check at the moment of the tap. When the check fails I call `updateGrantedEntries` and do not simply ignore the tap, because a row that stays in place and does nothing looks broken. I considered a message to the user, but the screen has no wording for this today, and an absent row is already how it expresses a missing grant. A grant that arrives while the screen stays in front shows up on the next return, which seems acceptable since nothing is opened wrongly in the meantime.

The grant questions themselves are now needed in two places each, once for visibility and once for the tap. I give each its own small method, `isRepairGranted` and `isDeviceFileGranted`, so the pair of module constants is written down once per entry. If the row and its handler each spelled out the constants, they could drift apart, and a visible row would then refuse to open.

`onResume` reads the view fields, so `initData` must have run by then. The base class probably runs the setup steps during creation, which comes before the first resume, but that ordering is worth confirming. The comment at the top of the file describes which steps depend on `initData`, so it has to mention `onResume` as well. The class comment needs the same care, because the entries now follow the grants over time.

The inspection, monitor and message rows must not change. Existing tests click `inspectionEntry` and `messageEntry` on this activity directly, and neither row gains a condition, so those clicks go where they went before. The message row still passes 2 to `MessageActivity`. The field names and their public visibility stay as they are.

Tests should create the activity with one set of grants, change them, then pause and resume it, and check both rows in both directions. A second group should withdraw a grant without any lifecycle step, click the row, and assert that no activity was started and that the row is `GONE`. A click with the grant in place should still open the right screen, for repairs and for device files alike.

@@ -1,8 +1,10 @@
 /*
  * Builds the electrician's home screen from one fixed layout. initData finds five entry views.
- * initViews hides two of them according to the module grants. initListeners binds each entry to
- * the screen it opens. The view fields are set only in initData and are read by initViews and
- * initListeners, so those two need initData to have run first, or they dereference null views.
+ * initViews hides two of them according to the module grants, and onResume does so again each time
+ * the screen comes back to the front. initListeners binds each entry to the screen it opens; those
+ * two entries check their grant once more before they open it. The view fields are set only in
+ * initData and are read by initViews, initListeners and onResume, so those three need initData to
+ * have run first, or they dereference null views.
  */
 package com.garbemex.smarterenergy.allpublic.maintenance.maintenance.electrician;
 
@@ -20,7 +22,8 @@
 /**
  * Main screen of the patrol electrician (user type 301), opened by class name from Role: the
  * patrol orders, emergency repairs, device files, real-time monitoring and patrol messages. Repair
- * and device-file entries show only when the Maintenance module grants them.
+ * and device-file entries show only while the Maintenance module grants them: a changed grant takes
+ * effect when the user returns to this screen, and a withdrawn one also stops the entry's tap.
  */
 public class MaintenanceElectricianMainActivity extends MobileBaseActivity {
     /**
@@ -55,11 +58,8 @@
 
     @Override
     public void initViews() {
-        // GONE, not INVISIBLE, removes the entry from the layout so the remaining entries close up
-        // with no gap. Only these two entries are checked against the grants; the inspection,
-        // monitor and message entries are shown in every case.
-        emergencyEntry.setVisibility(AppModule.hadChild(AppModule.Maintenance, AppModule.RepairManagement) ? View.VISIBLE : View.GONE);
-        deviceFileEntry.setVisibility(AppModule.hadChild(AppModule.Maintenance, AppModule.DeviceFile) ? View.VISIBLE : View.GONE);
+        // Settles the entries as part of the setup; onResume repeats this on every return.
+        updateGrantedEntries();
     }
 
     @Override
@@ -75,13 +75,23 @@
         emergencyEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RepairManagementActivity.start(context);
+                if (isRepairGranted()) {
+                    RepairManagementActivity.start(context);
+                } else {
+                    // The grant went away while the entry was on screen: hide it, open nothing.
+                    updateGrantedEntries();
+                }
             }
         });
         deviceFileEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceFileActivity.start(context);
+                if (isDeviceFileGranted()) {
+                    DeviceFileActivity.start(context);
+                } else {
+                    // Same as for the emergency entry: hide it, open nothing.
+                    updateGrantedEntries();
+                }
             }
         });
         monitorEntry.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +108,38 @@
             }
         });
     }
+
+    /**
+     * Runs on every return to this screen, so that grants changed in the meantime show up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateGrantedEntries();
+    }
+
+    /**
+     * Shows or hides the two entries that depend on a grant, according to the grants of this moment.
+     */
+    private void updateGrantedEntries() {
+        // GONE, not INVISIBLE, removes the entry from the layout so the remaining entries close up
+        // with no gap. Only these two entries are checked against the grants; the inspection,
+        // monitor and message entries are shown in every case.
+        emergencyEntry.setVisibility(isRepairGranted() ? View.VISIBLE : View.GONE);
+        deviceFileEntry.setVisibility(isDeviceFileGranted() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides both the visibility and the tap of the emergency entry.
+     */
+    private boolean isRepairGranted() {
+        return AppModule.hadChild(AppModule.Maintenance, AppModule.RepairManagement);
+    }
+
+    /**
+     * Decides both the visibility and the tap of the device-file entry.
+     */
+    private boolean isDeviceFileGranted() {
+        return AppModule.hadChild(AppModule.Maintenance, AppModule.DeviceFile);
+    }
 }
